The footer's end-of-list message is fixed to one string resource, so a screen that reuses this adapter for order-details recommendations cannot show a message suited to that context. Callers should be able to supply their own end text and still get the current message by default.

Today the footer branch of onBindViewHolder has only two states, chosen by mNoMore. When it is true, the adapter hides mProgressBar and sets mTvLoad to R.string.foot_end_text_show. When it is false, it shows the spinner and the loading text. The end text is hard-wired. The order detail screen switches the footer with setNomore(true) and setNomore(false), but it has no way to say what the finished state should read. The only other option would be to override the shared resource, which would change every list that uses it.

I will add a nullable CharSequence field and a public setter next to setNomore. It follows the same pattern: the value is stored and read the next time the footer binds, and nothing is notified, just as setNomore notifies nothing. In the footer bind, the mNoMore branch uses the stored text when TextUtils.isEmpty says it is present. Otherwise it falls back to R.string.foot_end_text_show. I chose CharSequence over a resource id so callers can pass either a plain string or styled text. Passing null, or never calling the setter, leaves the current behaviour untouched, so the existing calls on the order detail screen keep working exactly as before. I am leaving the loading text alone, because the task concerns only the finished state.

For edge cases, an empty string counts as "not set" and gives the resource text. I do not treat it as a request for a blank footer, since a blank row under a list looks broken. The mNoMore false branch is not touched, so the spinner and the loading text stay as they are. A caller that sets custom text and then sets it back to null gets the default again on the next footer bind.

With mNoMore true and no custom text, mTvLoad shows foot_end_text_show both now and after the change. With setNoMoreText("No more picks") and mNoMore true, the current code still shows the resource text, while the new code shows "No more picks". A test should cover null, empty and non-empty text with mNoMore true. It should also check that mNoMore false always shows the spinner whatever text is set.

@@ -179,6 +179,20 @@
      */
     public void setNomore(boolean isNoMore) {
         this.mNoMore = isNoMore;
+    }
+
+    /**
+     * Text shown by the footer once mNoMore is true; null or empty falls back to the
+     * foot_end_text_show string resource.
+     */
+    private CharSequence mNoMoreText;
+
+    /**
+     * Overrides the end-of-list text; like setNomore it takes effect the next time the footer is
+     * bound, and passing null restores the default resource text.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.mNoMoreText = noMoreText;
     }
 
     /**
@@ -489,7 +503,11 @@
             // this bind ran.
             if (mNoMore) {
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mTvLoad.setText(R.string.foot_end_text_show);
+                if (!TextUtils.isEmpty(mNoMoreText)) {
+                    ((FootViewHolder) holder).mTvLoad.setText(mNoMoreText);
+                } else {
+                    ((FootViewHolder) holder).mTvLoad.setText(R.string.foot_end_text_show);
+                }
             } else {
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).mTvLoad.setText("加载中...");
